When a key is not ready to connect, CertManager only says so with a single false. Whoever handles that cannot tell whether the root, an OEM, the SE root, the device or the vehicle certificate is absent, and has to repeat the individual checks to find out. We want callers to be able to ask which certificates still stand between a key and a connection, with an answer that always agrees with hasConnectCert. The bare slot numbers and the repeated presence rule should also be stated only once. Existing checks and getDeviceCert must keep behaving as they do today.

hasConnectCert answers one question with one bit. It chains hasBaseCert, hasSERootCert, hasDeviceCert and hasVehicleCert with &&, and its own comment says evaluation stops at the first missing certificate. That is right for a yes or no, but the reason for a no is thrown away. A caller that wants to re-provision only what is absent, or report something useful, learns nothing from it.

Callers already work around this by hand. The connector code asks for the root and vehicle OEM certificates, then the SE root, then the device and vehicle certificates, in separate conditions, and the key manager strings together five checks of its own. So the need to know which certificate is the problem is real, and today each place answers it with its own sequence of calls.

The second weakness is what makes the first awkward to fix. Each certificate is identified only by a literal passed to loadCertificate: 1 for root, 2 for vehicle OEM, 3 for device OEM, 4 for vehicle, 5 for SE root and 6 for device. The 6 is written twice, once in getDeviceCert and once in hasDeviceCert. There is nothing I could hand back to a caller that means "the SE root certificate" except a bare 5.

The presence rule is copied as well. Every one of the six checks loads its slot, returns false for error code -3, and otherwise requires both isSuccess and non-null data. The comment in hasDeviceCert has to explain that the other methods follow the same rule, which is a sign that the rule wants a single home. Anything that reports missing certificates has to use exactly that rule, or it will drift away from the booleans.

So I start with a nested enum, CertType, with one constant per certificate carrying its slot number. I prefer it to six int constants because this class already holds two families of integers that must not be confused with each other, and a third family of small numbers overlapping both would invite the same mistake. An enum also gives the result a proper type, and the slot can stay a private field that only CertManager reads.

On top of that sits a private hasCert taking the uuid and a CertType. It contains the load and the presence rule, unchanged, including the explicit -3 test. I suspect isSuccess is already false for -3, but that depends on TAResponse and would have to be checked, so I keep the test rather than simplify on a guess. The six public checks become one-line calls with the same names, parameters and boolean results.

The new question is answered by getMissingConnectCerts, which returns a set of CertType. I considered making hasConnectCert simply ask whether that set is empty, which would guarantee agreement by construction. The cost is that hasConnectCert would then keep loading after the first gap. Each check is its own load, probably a round trip to the secure element, so I leave the early exit in hasConnectCert alone and let only the new method pay for a complete answer.

The OEM certificates need care. The base check is satisfied by either the vehicle OEM or the device OEM certificate, so reporting one of them as missing while the other is present would make the set disagree with hasConnectCert. The new method therefore looks at the device OEM slot only if the vehicle one is absent, and puts both in the set only when neither is there. The method's documentation says that obtaining either of the two is enough, since a reader of the set might otherwise think both are needed.

Take a key where slots 1, 2, 4 and 5 load with data and slot 6 answers with error code -3. Today hasConnectCert returns false, and that is all a caller gets. Under the new lines hasConnectCert still returns false, and getMissingConnectCerts returns a set holding only DEVICE, after five loads: slots 1, 4, 5 and 6 in the loop, then slot 2. Slot 3 is not touched because the vehicle OEM certificate is present.

Now take a key where slot 2 fails and every other slot loads with data. hasConnectCert is true, since the device OEM certificate stands in for the vehicle one, and the new set is empty after six loads. If nothing loads at all, hasConnectCert gives up after the root load, while the set contains all six types. A load that succeeds but carries null data counts as missing in both answers, because both go through the same hasCert.

That either-or rule also means the set does not replace every hand-written check. The connector insists on the vehicle OEM certificate specifically, so in the second example its condition would still fail although the set is empty. I leave the callers as they are, and the documentation ties the new method to hasConnectCert rather than claiming it covers any notion of readiness.

The set cannot tell "not stored" from "could not be loaded". The existing checks return false for both, and separating them here would produce answers that no longer match the booleans. I state in the documentation that a certificate which fails to load counts as missing. For the container I use EnumSet: it iterates in declaration order, which is slot order, and every call builds a fresh one, so a caller may modify it freely.

getDeviceCert changes only in where its slot number comes from. It still returns the response data on success, even when that is null, and an empty array otherwise. It does not go through hasCert, because it needs the response itself, and routing it that way would turn a null result into an empty array for the code that sends the device certificate. Its comment speaks of slot 6, so I reword it to name the device certificate.

A test with a stubbed loader should first pin the mapping: each public check must load exactly its slot, 1 to 6, because a swapped constant would compile cleanly and give wrong answers. Then, for every combination of present and absent slots, the set must be empty exactly when hasConnectCert is true. With 64 combinations that is cheap to run in full, and it covers the OEM rule without special cases. Separate cases for -3 and for success with null data complete the presence rule.

@@ -2,6 +2,9 @@
 
 import com.quariria.key.internal.blekey.api.pki.se.PkiSeManager;
 import com.quariria.key.internal.blekey.api.pki.se.ta.TAResponse;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CertManager {
     private static final String TAG = "CertManager";
@@ -44,11 +47,30 @@
     public static final int QuaririaTAErrorCode_Get_Cert_Info_Wrong = 18;
 
     /**
-     * Returns an empty array, never null, when the load of slot 6 fails. On success it returns
-     * whatever the response holds, which may itself be null.
+     * The certificates of a key, each with the slot number it is loaded from. They are declared in
+     * slot order.
+     */
+    public enum CertType {
+        ROOT(1),
+        VEHICLE_OEM(2),
+        DEVICE_OEM(3),
+        VEHICLE(4),
+        SE_ROOT(5),
+        DEVICE(6);
+
+        private final int slot;
+
+        CertType(int slot) {
+            this.slot = slot;
+        }
+    }
+
+    /**
+     * Returns an empty array, never null, when the load of the device certificate fails. On success
+     * it returns whatever the response holds, which may itself be null.
      */
     public static byte[] getDeviceCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 6);
+        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, CertType.DEVICE.slot);
 
         if (res.isSuccess()) {
             return (byte[]) res.getResData();
@@ -79,16 +101,52 @@
     }
 
     /**
+     * find the certificates that keep {@link #hasConnectCert(String)} from being true
+     *
+     * A certificate that fails to load counts as missing. Either OEM certificate is enough for a
+     * connection, so both OEM types are reported when neither exists, and none of them otherwise.
+     *
+     * @return the missing certificates in slot order, empty exactly when all needed ones exist
+     */
+    public static Set<CertType> getMissingConnectCerts(String uuid) {
+        Set<CertType> missing = EnumSet.noneOf(CertType.class);
+
+        // Unlike hasConnectCert this does not stop at the first missing certificate, so one call
+        // issues five or six loads.
+        for (CertType type : EnumSet.of(CertType.ROOT, CertType.VEHICLE, CertType.SE_ROOT,
+                CertType.DEVICE)) {
+            if (!hasCert(uuid, type)) {
+                missing.add(type);
+            }
+        }
+
+        // Same rule as in hasBaseCert: one of the two OEM certificates is sufficient.
+        if (!hasVehicleOEMCert(uuid) && !hasDeviceOEMCert(uuid)) {
+            missing.add(CertType.VEHICLE_OEM);
+            missing.add(CertType.DEVICE_OEM);
+        }
+        return missing;
+    }
+
+    /**
      * check existence of device certificates
      *
      * @return true if exist, otherwise false
      */
     public static boolean hasDeviceCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 6);
+        return hasCert(uuid, CertType.DEVICE);
+    }
+
+    /**
+     * check existence of one certificate; every check in this class follows this rule
+     *
+     * @return true if exist, otherwise false
+     */
+    private static boolean hasCert(String uuid, CertType type) {
+        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, type.slot);
 
         // Error code -3 always yields false. Any other result needs both success and non-null data
-        // to count as present. The same rule is used by every has*Cert method below, each with its
-        // own slot number.
+        // to count as present.
         return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
     }
 
@@ -98,9 +156,7 @@
      * @return true if exist, otherwise false
      */
     public static boolean hasDeviceOEMCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 3);
-
-        return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
+        return hasCert(uuid, CertType.DEVICE_OEM);
     }
 
     /**
@@ -109,9 +165,7 @@
      * @return true if exist, otherwise false
      */
     public static boolean hasRootCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 1);
-
-        return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
+        return hasCert(uuid, CertType.ROOT);
     }
 
     /**
@@ -120,9 +174,7 @@
      * @return true if exist, otherwise false
      */
     public static boolean hasSERootCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 5);
-
-        return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
+        return hasCert(uuid, CertType.SE_ROOT);
     }
 
     /**
@@ -131,9 +183,7 @@
      * @return true if exist, otherwise false
      */
     public static boolean hasVehicleCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 4);
-
-        return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
+        return hasCert(uuid, CertType.VEHICLE);
     }
 
     /**
@@ -142,8 +192,6 @@
      * @return true if exist, otherwise false
      */
     public static boolean hasVehicleOEMCert(String uuid) {
-        TAResponse res = PkiSeManager.getInstance().loadCertificate(uuid, 2);
-
-        return res.getErrorCode() == -3 ? false : res.isSuccess() && (res.getResData() != null);
+        return hasCert(uuid, CertType.VEHICLE_OEM);
     }
 }
